The load state view stands in for a list while it loads, fails or comes back empty, and screens make it clickable so the user can retry. Every screen wires that tap itself. Nothing stops a tap from landing while a reload is already running, so each screen has to remember to check the loading flag, and some may start duplicate requests. The view should be able to own the retry tap. A tap on a message should switch it back to the spinner and tell the screen to reload. Taps while it is loading should do nothing.

The view has two looks. loading() sets mLoading, makes the view and the spinner visible, and shows the loading text. Every message method goes through show(), which clears mLoading, makes the view visible, hides the spinner and sets the text. That is all it does. The class comment says the screens make it clickable to retry, so the tap behaviour lives entirely in each screen.

That split has a cost. A screen that calls setOnClickListener on the view and reloads on each tap gets a fresh request for every tap, including taps that arrive while the spinner is already up. The only protection is isLoading(). At least two screens already check it: the order screen and the news fragment both guard with if (!mLoadStateView.isLoading()). So the guard is a known need, and it is being written again at each call site. Screens that forget it can fire two or three overlapping loads from an impatient double tap.

The view is the one place that always knows whether it is loading. mLoading is set in loading() and cleared in show(), and those are the only two transitions. So the view can decide whether a tap means retry without the screen doing anything. I want a small callback interface that a screen hands to the view, and a click handler inside the view that consults mLoading before forwarding.

I'll define a nested OnRetryListener with a single onRetry() method. Screens need to name it to implement it, so it is public. A nested interface fits the style of the platform's own listeners. The view keeps one mRetryListener field. It also keeps a final mRetryClick, an OnClickListener instance that just calls retry(). I use OnClickListener unqualified. LoadStateView extends LinearLayout, so View.OnClickListener is in scope as an inherited member type, and View is already imported anyway. No new import is needed.

Where does the click listener get installed? One option is the constructor. That would make every LoadStateView clickable from the start, because View.setOnClickListener sets clickable. Today a view with no listener is not clickable and lets touches pass. Making it always clickable would change touch handling on every screen that never asked for retry. So setOnRetryListener installs mRetryClick only when a non-null listener arrives. With null it calls setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone clears the listener but leaves the view clickable.

Clearing with null also removes any click listener the screen set itself. That is worth a sentence in the setter's javadoc. It is one of two ways the new method interacts with the old pattern, since passing a non-null listener replaces the screen's own click listener as well. The other direction is harmless. If a screen sets the retry listener and later calls setOnClickListener with its own handler, its handler simply replaces mRetryClick and the old behaviour returns. Existing screens that never call the new setter see no change at all.

retry() is the core. If mLoading is true or no listener is set, it returns false and does nothing. Otherwise it calls loading() first and then mRetryListener.onRetry(), and returns true. The order matters. Flipping to loading before the callback means the spinner shows at once. It also means a second tap that arrives before the request returns finds mLoading true and is dropped. I make retry() public with a boolean result, so a screen can trigger the same path from something else, such as a toolbar refresh, and learn whether a reload actually started.

Take a concrete case. Say the repair screen shows a network failure through loadNetWorkFail(), so mLoading is false and the text is the network fail string. Today, with a hand-wired click that does not check isLoading, two quick taps call the screen's load twice and start two requests. With a retry listener set, the first tap runs retry(). mLoading is false, so loading() runs, mLoading becomes true, the spinner appears, and onRetry() fires once. The second tap runs retry() again, sees mLoading true, and returns false. One request, not two.

Second case: the view is showing the loading text because the screen called loading() on first entry, and the user taps it. Under the present code, a screen that reloads on click starts a second request on top of the first. Under the new code, retry() returns false immediately because mLoading is true. Only when the request fails, or comes back empty and the screen calls something like loadEmptyCoupon(), does show() clear mLoading, and only then does a tap retry.

Some edge cases follow from the order in retry(). Some listeners will call loading() again themselves, as a base list fragment does when it starts a load. That is harmless, since loading() only sets the same flag and visibility again. If onRetry() fails synchronously and calls loadDataFail() before returning, show() clears mLoading and the message comes back. retry() still reports true because a reload was started. If the caller hides the view after a successful load, taps cannot reach it, so the mLoading that stays true until the next message blocks only a retry() call made from somewhere else, such as a toolbar refresh. I leave that, and the rule that hiding is the caller's job, as they are. Empty states retry the same way failures do, matching how screens already treat the whole view as tap-to-retry.

The comments need mending. The file header describes isLoading and visibility and should now mention that a retry listener turns a tap on a message into loading() plus the callback, and that taps while loading are ignored. The class javadoc's parenthetical about screens making the view clickable becomes a sentence offering both routes. The comment in show() explains why mLoading is cleared; it should also say that this is what lets a tap retry. A comment at the top of loading() notes that setting mLoading first is what stops further taps. No existing method signature, string resource or default changes. Every current call site, from loadEmpty(R.string.search_empty_hint) to loading(), compiles and behaves as it does now.

A test should pin down a few things. With a listener set, after loading(), performClick() must not call onRetry and retry() must return false. After any message method, performClick() must call onRetry exactly once, and afterwards isLoading() must be true with the spinner visible. A second performClick() before another message must not call it again. Passing null must leave the view not clickable. A view that never gets a listener must stay not clickable after construction.

@@ -4,6 +4,8 @@
  * through show with its own string resource, so they differ only in text. isLoading is true only
  * between loading() and the next message call. The view only ever makes itself visible; hiding it
  * is left to the caller.
+ * A retry listener, when set, turns a tap on a message into loading() followed by the callback;
+ * taps while loading are ignored, so one tap can start only one reload.
  */
 package com.evritor.community.views;
 
@@ -20,12 +22,28 @@
 
 /**
  * Stands in a list's place while it loads, failed or came back empty: a spinner while loading,
- * otherwise a line saying why there is nothing (the screens make it clickable to retry).
+ * otherwise a line saying why there is nothing. Screens either make it clickable themselves or
+ * hand it a retry listener, which it calls on a tap only while a message is up.
  */
 public class LoadStateView extends LinearLayout {
     private ProgressBar mProgress;
     private TextView mText;
     private boolean mLoading;
+    private OnRetryListener mRetryListener;
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Called when the user taps a message to load the list again. The view has already switched
+     * to loading by then, so the listener only needs to start the request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadStateView(Context context) {
         this(context, null);
@@ -43,6 +61,7 @@
     }
 
     public void loading() {
+        // Set first so that a tap from now on is ignored until a message call clears it.
         mLoading = true;
         setVisibility(VISIBLE);
         // The spinner is made visible again here because every message call hides it.
@@ -52,6 +71,33 @@
 
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+     * Makes a tap on a message retry through the given listener. Passing null removes the tap
+     * handling again, including any click listener the caller set on this view itself.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mRetryClick);
+        }
+    }
+
+    /**
+     * Switches to loading and calls the retry listener, unless already loading or no listener is
+     * set. Returns whether a reload was started.
+     */
+    public boolean retry() {
+        if (mLoading || mRetryListener == null) {
+            return false;
+        }
+        loading();
+        mRetryListener.onRetry();
+        return true;
     }
 
     public void loadDataFail() {
@@ -106,7 +152,7 @@
     }
 
     private void show(int textId) {
-        // Cleared here so isLoading reads false once any message is up.
+        // Cleared here so isLoading reads false, and a tap can retry, once any message is up.
         mLoading = false;
         setVisibility(VISIBLE);
         mProgress.setVisibility(View.GONE);
